The title and button labels on the notifications settings screen only look right while their text is short. With a long translation or a large system font, the title and the Cancel and OK labels can wrap onto extra lines, even in the middle of a word. The two labels that lead to system settings line up at the start edge when they wrap. The title, Cancel and OK should stay on one line and show visibly when they are cut short. The settings labels should stay fully readable, with wrapped lines centred. Text that already fits should look as it does today.

Every text slot here is a bare `Text` that receives only the result of `stringResource`. That leaves the layout parameters at their defaults: any number of lines, soft wrapping on, clipping on overflow, and no explicit alignment. These defaults are harmless for a short English string at normal font scale. They matter once a translation is longer or the user raises the system font size, because nothing in these lambdas says what should happen when the text is wider than its slot.

The slots do not all need the same answer. `titleText` probably goes into an app bar, whose height is usually limited, so a second line there is either cramped or cut off. `cancelLabel` and `okLabel` are short dialog words that normally share a row, where wrapping one of them makes the two buttons uneven. `openSystemSettingsLabel` and `exactAlarmsSettingsLabel` are different. They tell the user where the button leads, so hiding the end of the text could remove the part that matters. I therefore want two behaviours: one line with an ellipsis for the title and the dialog labels, and full wrapping with centred lines for the settings labels.

Take a dialog label that reads "Abbrechen" in a slot with room for about six letters at the current font scale. Today `Text` has no better break point, so it splits the word and puts the remaining letters on a second line. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same slot shows something like "Abbre…" on a single line. That still loses letters, but the button keeps its height and the mark tells the user that something was cut. A label such as "OK" that fits its slot renders the same before and after, since neither parameter affects text that fits.

For the settings labels, suppose a translation reads "Open the notification settings of this device" and the button has room for roughly half of it. Today it becomes two lines that both begin at the start edge, which looks off in a button whose content is normally centred. With `textAlign = TextAlign.Center` the line breaks are the same, but each line is centred within the width of the text. I set no line limit there, so very large fonts produce a taller button and not a truncated instruction. A label that fits on one line is only as wide as its own text, so the alignment does not move it.

I could repeat the parameters in each lambda, but then three slots would carry the same pair of overflow settings and two would carry the same alignment, and they could easily drift apart later. Two small private composables, `SingleLineSlotText` and `CenteredSlotText`, each take a string resource id and hold one policy. Each lambda then says which policy it uses and which string it shows. I keep them outside the object and private to the file, because they are an implementation detail of the slots and not something callers should pass around.

I also considered one helper with a flag for whether wrapping is allowed. It would be slightly shorter, but a bare boolean at five call sites says less than two descriptive names. Another option is to shrink the font until the text fits. I reject that because it works against a user who has deliberately chosen larger text. Attaching a `Modifier.weight` through the `RowScope` receiver would change how the label shares space inside the button, which is not the problem here.

The property names and types stay as they are. The settings screen passes `cancelLabel` as a `content` argument and hands `previewContent` to `BabyMonitoTheme`, and both uses keep compiling without a change. The string resources are also the same, so translators have nothing to do. The lookup still happens during composition, now inside the helper, so a change of locale is picked up as before.

Accessibility deserves a check, because an ellipsis hides text on screen. Compose publishes the complete string in the semantics of a `Text`, whatever portion is drawn, so a screen reader still announces the whole title or label. What remains is the sighted user who sees a truncated title at a very large font scale. I accept that for a title and for two familiar dialog words, and it is the reason why the settings labels are allowed to wrap.

A Compose UI test can pin this down by placing each slot in a narrow box with a raised font scale and reading the text layout result. For `titleText`, `cancelLabel` and `okLabel` it should expect a line count of one, with the full string still present in semantics. For the two settings labels it should expect more than one line, no visual overflow when the height is unbounded, and centred lines. A last case in a wide box at normal scale should confirm that all five lay out on one line without an ellipsis.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.zenravan.babymonito.R
 
@@ -31,36 +33,45 @@
             )
         }
 
+    /**
+     * The title keeps to one line, so a long translation or a large font ends in an ellipsis
+     * instead of growing past the height of its slot.
+     */
     val titleText: @Composable () -> Unit =
         {
-            Text(text = stringResource(R.string.settings_notifications_label))
+            SingleLineSlotText(R.string.settings_notifications_label)
         }
 
     /**
      * The RowScope receiver lets this lambda be passed directly as RowScope button content, as
-     * Material 3 buttons take.
+     * Material 3 buttons take. The label says where the button leads, so it wraps rather than
+     * being cut short.
      */
     val openSystemSettingsLabel: @Composable RowScope.() -> Unit =
         {
-            Text(text = stringResource(R.string.settings_notifications_action_open_system))
+            CenteredSlotText(R.string.settings_notifications_action_open_system)
         }
 
+    /**
+     * Wraps like [openSystemSettingsLabel], for the same reason.
+     */
     val exactAlarmsSettingsLabel: @Composable RowScope.() -> Unit =
         {
-            Text(text = stringResource(R.string.settings_notifications_action_exact_alarms))
+            CenteredSlotText(R.string.settings_notifications_action_exact_alarms)
         }
 
     /**
      * The Cancel and OK labels use shared dialog strings rather than settings-specific ones.
+     * Both keep to one line, so that neither button grows taller than the other.
      */
     val cancelLabel: @Composable RowScope.() -> Unit =
         {
-            Text(text = stringResource(R.string.dialog_cancel))
+            SingleLineSlotText(R.string.dialog_cancel)
         }
 
     val okLabel: @Composable RowScope.() -> Unit =
         {
-            Text(text = stringResource(R.string.dialog_ok))
+            SingleLineSlotText(R.string.dialog_ok)
         }
 
     // Preview content: default state with no-op callbacks
@@ -80,3 +91,28 @@
             )
         }
 }
+
+/**
+ * Text for slots with limited height. Text that does not fit ends in an ellipsis; screen readers
+ * still get the whole string.
+ */
+@Composable
+private fun SingleLineSlotText(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Text for buttons whose label must stay fully readable. It may take as many lines as it needs,
+ * and the lines are centred to match the centred content of a button.
+ */
+@Composable
+private fun CenteredSlotText(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        textAlign = TextAlign.Center,
+    )
+}
